When a check in the file picker tests fails, the report says far too little. Some failures carry no text at all, the one for an empty folder name is blank, a missing row does not tell what the list showed instead, and a refused name that closes the dialog or creates something is not identified. Please make every failure readable on its own: what was expected, for which entry, name or path, and what was there where that helps. The invalid names should be judged one by one. No existing check may be weakened.

The tests check the right things, but the text they produce when something breaks is thin. What a maintainer reads first is the failure line in a build report, often without the source beside it, so I treat that wording as the output of this class and go through each place where it is missing or misleading.

The polling helper row is the clearest case. It tries 300 times, looks at the children of the list, and finally throws an AssertionError reading "no row" and the name. That covers quite different situations: the list never filled, it filled with another folder's content, or the entry has a slightly different label. The helper has the rows in hand at each try and throws that knowledge away.

I therefore keep the texts seen at the last try and put them in the message. For row("sub") against a list with no children, the present text is: no row sub. The new one is: no row "sub", the list shows nothing. If the list holds a single card.gif row instead, the new text ends with "card.gif" in quotes, which points at a wrong starting folder rather than a loader that never delivered.

To do this I split the chain in the helper into two steps, first the rows and then the search, because both the search and the message need them. Reading the label moves into a small extension on View, so the comparison and the report use the same expression. The comparison itself stays as strict as it is, label equal to name, and the sleep and the number of tries do not move. Only children attached to the list can be reported, so an entry scrolled out of sight would be absent from the text, but the search has the same limit, and the message then describes exactly what was searched.

Quoting matters more than it seems. In the invalid name loop the message is the bare name, so for "a/b" the failure reads a/b, for the parent reference it reads as two dots, and for the empty name it is an empty string. The last one looks like a broken report. With the sentence built around a quoted name, the empty case reads: OK should be disabled for the name "". The same thinking applies to an empty list of rows, so the quoting helper says "nothing" there instead of leaving a hole at the end of the sentence.

The same loop has a second gap. It clicks OK for each of the three names, but whether the dialog is still showing and whether root still holds only sub is asked once, after the loop. If the click on the parent reference closed the dialog, the test would carry on with the empty name and then fail on an assertTrue with no text, and nobody could tell which of the three did it.

I move both checks inside the loop. The final state that is checked today is also the state after the last name, so nothing is lost, and the two earlier names gain a check of their own. This cannot make a sound run fail: the loop never shows the dialog again or cleans root, so a dialog that is open and a root that is unchanged at the end were probably in that state after every earlier click as well. The cost is that a failure on the first name hides the others, but the check on the button already behaves that way.

One alternative is to break the loop into three tests, one per name. That would give names in the report for free, but each test would open the picker, wait for the listing and show the dialog again, for the sake of a label. A sentence carrying the name does the same job inside the present structure.

In the file selection test the result code is compared as a plain number. If the picker is cancelled, the report says that -1 was expected and 0 was found, which means something only to a reader who remembers the Activity constants. A sentence naming RESULT_OK settles that. The next line unwraps the data of the result with a double exclamation mark, so a result without a URI surfaces as a NullPointerException. I turn that into an AssertionError that names the file the picker should have returned. It is still a failure in every case where it is one now, and the canonical comparison of the two files is unchanged.

For the valid Cyrillic name there are two bare checks, the dialog closing and the folder existing. If the folder does not appear, the useful question is what did appear, for instance a mangled spelling of the name. The new message lists the contents of root in quotes, using the same helper as the row message. That text is built even when the check passes, which costs one more directory listing, and root has just been listed in the loop above, so I see no practical risk in it.

The RootDir checks are similar. Two array comparisons follow each other, and the report for either would give an element index and two paths without saying which rule was broken: the primary storage coming last, or the fallback for a folder that does not exist. Each now states its rule. The two isParentRoot checks have no text whatsoever today, so a failure is a bare AssertionError. I put the paths into local values, so that the message and the call cannot drift apart, and the path for Download is built from the first one. It still resolves to /storage/emulated/0/Download, the same path as before.

I consider a shared assertion helper that would format everything, and decide against it. JUnit's own assertions all take a message as their first argument, the file already does this once with assertFalse, and plain sentences at each call are easier to search for when a report turns up. The only helpers I want are the label reader and the quoting one, because both are used in more than one spot. No new imports are needed for any of this.

What the tests should pin down afterwards is what they pin down today, plus the state after each refused name. The wording itself is not something to test. A reasonable way to check it by hand is to break one expectation at a time, such as asking row for a name that is not in the folder, and to read the result. The comment at the top of the class should also state the convention, so that the next check written here comes with a sentence of its own.

@@ -3,7 +3,8 @@
  * from a picker folder in filesDir holding sub/card.gif; openPicker launches the activity there in
  * a chosen mode with folder creation allowed. row polls the list until the wanted entry appears,
  * since folders are listed off the main thread. The RootDir test builds a fake storage folder and
- * makes one child the primary external storage.
+ * makes one child the primary external storage. Every check carries a message saying what was
+ * expected of which entry, name or path, so that a failure can be read without the source at hand.
  */
 package com.quabetor
 
@@ -48,18 +49,30 @@
     @Before
     fun grant() = shadowOf(context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
-    /** The picker lists folders on a loader thread: wait until a row shows [name]. */
+    /** The label of a list row, or null if the view has none. */
+    private fun View.rowText(): CharSequence? = findViewById<TextView>(android.R.id.text1)?.text
+
+    /** Puts [names] in quotes for a failure message, so that an empty name can still be seen. */
+    private fun quoted(names: List<CharSequence>): String =
+        if (names.isEmpty()) "nothing" else names.joinToString { "\"$it\"" }
+
+    /**
+     * The picker lists folders on a loader thread: wait until a row shows [name]. If none does, the
+     * failure tells which rows the list had at the last try.
+     */
     private fun Activity.row(name: String): View {
+        var shown = emptyList<CharSequence>()
         // 300 tries with 10 ms sleeps wait at least three seconds before failing.
         repeat(300) {
             // Idling runs posted main-thread work, such as loader results reaching the list.
             shadowOf(Looper.getMainLooper()).idle()
             val list = findViewById<RecyclerView>(android.R.id.list)
-            (0 until list.childCount).map { list.getChildAt(it) }
-                .firstOrNull { it.findViewById<TextView>(android.R.id.text1)?.text == name }?.let { return it }
+            val rows = (0 until list.childCount).map { list.getChildAt(it) }
+            rows.firstOrNull { it.rowText() == name }?.let { return it }
+            shown = rows.mapNotNull { it.rowText() }
             Thread.sleep(10)
         }
-        throw AssertionError("no row $name")
+        throw AssertionError("no row \"$name\", the list shows ${quoted(shown)}")
     }
 
     private fun openPicker(mode: Int) = Robolectric.buildActivity(
@@ -80,10 +93,20 @@
         picker.findViewById<View>(com.nononsenseapps.filepicker.R.id.nnf_button_ok).performClick()
 
         val result = shadowOf(picker)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
+        assertEquals(
+            "OK on a selected file should finish the picker with RESULT_OK",
+            Activity.RESULT_OK,
+            result.resultCode
+        )
+        val uri = result.resultIntent?.data
+            ?: throw AssertionError("the picker returned no URI, expected one for $picked")
         // Canonical files are compared, so differences in how either path is spelled do not
         // matter.
-        assertEquals(picked.canonicalFile, Utils.getFileForUri(result.resultIntent.data!!).canonicalFile)
+        assertEquals(
+            "the picker should return the file that was clicked",
+            picked.canonicalFile,
+            Utils.getFileForUri(uri).canonicalFile
+        )
     }
 
     @Test
@@ -100,20 +123,28 @@
         val ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
 
         // A slash, a parent reference and an empty name each leave OK disabled; the click is tried
-        // anyway and must leave the dialog open and root unchanged.
+        // anyway and must each time leave the dialog open and root unchanged.
         for (invalid in listOf("a/b", "..", "")) {
+            val attempt = "the name \"$invalid\""
             name.setText(invalid)
-            assertFalse(invalid, ok.isEnabled)
+            assertFalse("OK should be disabled for $attempt", ok.isEnabled)
             ok.performClick()
+            assertTrue("the dialog should stay open after OK on $attempt", dialog.isShowing)
+            assertEquals(
+                "root should be unchanged after OK on $attempt",
+                listOf("sub"),
+                root.list()!!.toList()
+            )
         }
-        assertTrue(dialog.isShowing)
-        assertEquals(listOf("sub"), root.list()!!.toList())
 
         // A Cyrillic name is accepted: the folder is created and the dialog closes.
         name.setText("Открытки")
         ok.performClick()
-        assertFalse(dialog.isShowing)
-        assertTrue(File(root, "Открытки").isDirectory)
+        assertFalse("the dialog should close after OK on a valid name", dialog.isShowing)
+        assertTrue(
+            "the folder \"Открытки\" should be in root, which holds ${quoted(root.list()!!.toList())}",
+            File(root, "Открытки").isDirectory
+        )
     }
 
     @Test
@@ -126,14 +157,28 @@
         val rootDir = RootDir(storage.path)
 
         // The card folder comes first and the primary storage last; the plain file is skipped.
-        assertArrayEquals(arrayOf(card, primary), rootDir.listFiles())
+        assertArrayEquals(
+            "$storage should list the card, then the primary storage, and no plain file",
+            arrayOf(card, primary),
+            rootDir.listFiles()
+        )
         // For a folder that does not exist, only the primary storage is listed.
-        assertArrayEquals(arrayOf(primary), RootDir(File(storage, "unreadable").path).listFiles())
+        assertArrayEquals(
+            "a storage folder that does not exist should still list the primary storage",
+            arrayOf(primary),
+            RootDir(File(storage, "unreadable").path).listFiles()
+        )
         // RootDir is its own parentFile, while parent still gives the storage path.
-        assertSame(rootDir, rootDir.parentFile)
-        assertEquals(storage.path, rootDir.parent)
+        assertSame(
+            "going up from $storage should stay on the same RootDir",
+            rootDir,
+            rootDir.parentFile
+        )
+        assertEquals("parent should still give the storage path", storage.path, rootDir.parent)
         // /storage/emulated/0 counts as a parent root; a folder inside it does not.
-        assertTrue(RootDir.isParentRoot(File("/storage/emulated/0")))
-        assertFalse(RootDir.isParentRoot(File("/storage/emulated/0/Download")))
+        val parentRoot = File("/storage/emulated/0")
+        val inside = File(parentRoot, "Download")
+        assertTrue("$parentRoot should count as a parent root", RootDir.isParentRoot(parentRoot))
+        assertFalse("$inside should not count as a parent root", RootDir.isParentRoot(inside))
     }
 }
